In the after-sales list, a record's status label is only written when its status code is one of the six known ones. When the code is null, empty or anything else, the row keeps whatever text its view held before, so while scrolling, a record can appear under another record's status, such as a finished refund. Merchants act on this label, so a wrong one is worse than none. Each row should show only its own record's status: the six existing labels stay as they are, and a record without a recognised code shows a blank status.

The status part of convert only writes to tv_status on some paths. It first checks that getServiceSellerAfterSalesStatus is not empty, then switches over the codes "1" to "6", each case setting its own label. A null or empty code skips the whole block, and a code outside that range enters the switch, matches nothing and leaves it again. In both situations the text view is never touched. The lines just above behave differently: price, quantity and sale type are set on every bind, whatever the record holds.

That matters because the adapter extends BaseQuickAdapter, which sits on RecyclerView, and row views are reused as the list scrolls. An untouched text view does not come up blank; it keeps what the previous record put there. Suppose a row is bound to a record with status "3", so tv_status reads "退款成功", and the same view is then bound to a record whose status is null. Today that second record also reads "退款成功", next to its own price and quantity. With the new lines the lookup finds nothing for null and the view is set to an empty string, so the old label goes away.

The same holds for a code the app does not know, say "7". At present it falls through the switch and the row shows whatever was there before, so the result depends on scroll order and can differ between two passes over the same record. Afterwards it is always blank. For a known code nothing changes: "1" still gives "处理退款" and "6" still gives "售后结束", since I carry the six labels over character for character.

The smallest repair would be a default case in the switch plus an else branch on the emptiness check, both setting a blank. It works, but it leaves eight separate setText calls for one view, and the bug exists precisely because writing the view is spread over branches where one can be missed. I prefer to separate the two concerns: a constant table from code to label, and a single unconditional write in convert. Adding a status later then means adding one entry, and no entry can bring the stale text back. The sale-type label goes through DataDictionaryHelper, which is tempting for the status too, but I know of no dictionary key for these codes, and switching the source could alter the wording, so the labels stay local.

The table is a HashMap, which accepts null as a lookup key and returns null for it, so null, empty and unknown codes all take the same route without a separate guard. TextUtils then has no remaining use here and its import goes. I test the result for null by hand instead of calling getOrDefault, because that method is only available on Android from API 24 and the project probably supports older devices. String keys compare by equals, as the string switch does, so matching is no looser or stricter than before. The map is filled once in a static block and only read afterwards.

One visible side effect deserves a mention. If the row layout gives tv_status some initial text, a freshly created row with an unrecognised code shows that text today and will show a blank instead. I think that is right, since such text would say nothing about the record, but the layout should be checked. Blank also seems better to me than an invented word like "unknown", which would put new wording in front of merchants. The constructor keeps its signature, so MerchantOrderAfterListActivity goes on passing its listData as it does now.

A test should bind the same holder twice, because a single bind on a fresh view hides the problem. Binding status "3" and then null, "" and "7" in turn, with "3" bound again before each, should leave tv_status empty every time. A second check should run through "1" to "6" and compare each label exactly, so that a slip in the table is caught.

@@ -7,7 +7,6 @@
 package com.evlator.merchant.module.merchant.order.adapter;
 
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,9 +16,23 @@
 import com.evlator.merchant.module.merchant.order.bean.MerchantOrderAfterListBean;
 import com.evlator.merchant.util.DataDictionaryHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerchantOrderAfterListAdapter extends BaseQuickAdapter<MerchantOrderAfterListBean, BaseViewHolder> {
+
+    // Refund and after-sales labels by status code. A code that is not listed here has no label.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("1", "处理退款");
+        STATUS_LABELS.put("2", "处理售后");
+        STATUS_LABELS.put("3", "退款成功");
+        STATUS_LABELS.put("4", "退货成功");
+        STATUS_LABELS.put("5", "换货成功");
+        STATUS_LABELS.put("6", "售后结束");
+    }
 
 
     public MerchantOrderAfterListAdapter(@Nullable List<MerchantOrderAfterListBean> data) {
@@ -36,29 +49,9 @@
         helper.setText(R.id.tv_currentPrice,"¥"+item.getPrice());
         helper.setText(R.id.tv_number, "X" + item.getNumber());
         helper.setText(R.id.tv_refType,  DataDictionaryHelper.getValueByKey("ordergoods.reftype", item.getRefType()));
-        // An empty or null status skips the switch, since switching on a null string would throw.
-        // Codes "1" to "6" map to refund or after-sales labels, and any other code sets no text.
-        if (!TextUtils.isEmpty(item.getServiceSellerAfterSalesStatus())) {
-            switch (item.getServiceSellerAfterSalesStatus()){
-                case "1":
-                    helper.setText(R.id.tv_status, "处理退款");
-                    break;
-                case "2":
-                    helper.setText(R.id.tv_status, "处理售后");
-                    break;
-                case "3":
-                    helper.setText(R.id.tv_status, "退款成功");
-                    break;
-                case "4":
-                    helper.setText(R.id.tv_status, "退货成功");
-                    break;
-                case "5":
-                    helper.setText(R.id.tv_status, "换货成功");
-                    break;
-                case "6":
-                    helper.setText(R.id.tv_status, "售后结束");
-                    break;
-            }
-        }
+        // Rows are recycled, so the status text is set on every bind. A null, empty or unknown code
+        // gives a blank label instead of the one left by the record the row held before.
+        String statusLabel = STATUS_LABELS.get(item.getServiceSellerAfterSalesStatus());
+        helper.setText(R.id.tv_status, statusLabel == null ? "" : statusLabel);
     }
 }
